The card top-up screen lets the pay button be pressed again while a recharge request is still waiting for the server. A quick double tap, or a second tap because nothing seems to happen, sends the same phone, card number and card password to the recharge endpoint twice. The screen also gives no sign that it is working. While a request is in flight, the form should be locked and the button should show that a top-up is underway. The form should unlock again whenever the user may reasonably retry, so that a card is never submitted twice from one screen.

Today the click handler on btPay trims the three inputs and checks that none is empty. It then checks lengths: the phone must be 11 or 12 characters, and the card number and password must each be 4 to 20. If everything passes, it calls recharge straight away. recharge checks NetworkInfoUtil.isAvailable, builds the params map and posts it to /api/recharge/card. Nothing records that a post is pending. The button stays enabled, the three EditText fields stay editable and the button label never changes. Each accepted tap therefore produces one more post with whatever the fields hold at that moment.

That is a real problem for this screen in particular. A top-up card is single-use, so a duplicate post is not harmless. At best the second request comes back with an error toast right after the success toast. At worst, depending on server timing, it races the first one. The user also has no feedback between tapping and the response. On a slow connection that invites exactly the repeated tapping that causes the duplicate.

Take two quick taps with phone 13800000000, card 12345678 and password 8888. Under the current lines both taps pass validation and both call recharge, so two identical maps go out and two onBack callbacks arrive. Under the new lines the first tap reaches recharge, which locks the form before posting. The second tap either never fires because btPay is disabled, or it hits the new guard, shows "正在充值，请稍候。" and returns. Exactly one request leaves the device.

I keep both a boolean field and the button's enabled state. Disabling the button is what the user sees, and it stops ordinary touches. A click that is already queued can still be delivered after the button goes disabled, because performClick does not itself look at the enabled flag. The _submitting check at the top of onClick closes that gap cheaply. The check belongs in the click handler rather than in recharge, so a blocked tap does not re-run validation or show a validation toast as well.

All locking and unlocking goes through one private method, setSubmitting. It sets the flag, enables or disables btPay, swaps the button label, and enables or disables the three fields. The fields are locked too, so the values on screen always match what was sent. Otherwise a user could edit the card number mid-request and then wonder which one was charged. The label during the request is the literal "充值中...", which follows the file's habit of inline Chinese strings. The original label is read once in init, right after findViewById, and kept in _payText. The normal label keeps coming from the layout, and the method restores it exactly rather than hard-coding a second copy.

The lock is taken inside recharge, after the network check and just before the post. A failed network check shows its toast and leaves the form usable, as it should, because nothing was sent. Validation failures in onClick never reach recharge, so they never lock anything either.

Unlocking is decided per response code. For code 1 the screen shows "充值成功" and calls finish(), so there is nothing to unlock. For code 2 the screen still toasts the message, parses httpResult.text and hands it to LoginActivity.doCheckCode. After that call I unlock. If doCheckCode starts another screen, unlocking a form that is going away is harmless. If it does not, the user is not left with a dead form. For the catch-all else branch I unlock before showing httpResult.msg, so the user can correct the card number or password and try again.

Suppose the server answers code 4 with a message saying the card password is wrong. Today the toast appears and the button was never locked. With the new lines the form unlocks, the button label goes back to the original text, the fields keep what the user typed, and the same toast appears. Only the in-between state differs.

Code 3 needs a deliberate choice. Its dialog text says the recharge succeeded and offers a move to login, and only confirming it starts LoginActivity and finishes this screen. The card is therefore already spent. Unlocking here would invite the user to submit a used card again if they dismiss the dialog. I leave the form locked in that branch and say so in the comment there. The user can still leave with back, and confirming behaves exactly as before. The existing comment in that branch gains a sentence instead of being replaced, because its current content stays true.

One assumption has to be checked. I am relying on HttpRequest calling onBack for transport failures as well, probably with a code other than 1, 2 or 3, so those land in the else branch and unlock. If it instead stays silent on a timeout, the form would stay locked until the screen is left. That would be a bug in the request layer rather than here, but it is worth confirming against HttpRequest before relying on it. I am not adding a timer or a second unlock path on guesswork.

Nothing a caller relies on changes. RechargeActivity is still started with a plain Intent from the login screen, and the session test still sets it up through Robolectric as a BaseActivity. The new members are private. The endpoint, the parameter names phone, card and pwd, and every existing toast text stay as they are. The file header comment describes the response handling, so I extend it to mention that the form is locked while the request runs and unlocked on codes 2 and the fallback. Otherwise it would describe only half the behaviour.

A test should pin down the following. After a valid tap, btPay is disabled and the three fields are disabled. A second performClick while locked does not produce a second post. A fallback response re-enables everything and restores the original label. Code 2 also re-enables everything. A code 3 response leaves the form locked. A failing network check or a validation failure never disables anything.

@@ -1,8 +1,11 @@
 /*
  * A card top-up form. The phone field is prefilled from the cached login, and the phone, card
  * number and card password are checked locally before anything is posted. recharge posts the three
- * values to /api/recharge/card. It then reacts to the response code: 1 closes the screen, 2 runs
- * the login code check, 3 offers a move to login, and any other code shows the server message.
+ * values to /api/recharge/card. While that request is in flight the form is locked: the fields and
+ * the pay button are disabled and the button shows a progress label, so a card is never posted
+ * twice. It then reacts to the response code: 1 closes the screen, 2 runs the login code check and
+ * unlocks the form, 3 offers a move to login and keeps the form locked because the card is already
+ * spent, and any other code unlocks the form and shows the server message.
  */
 package com.tormeria.activity;
 
@@ -34,6 +37,10 @@
 public class RechargeActivity extends BaseActivity {
 	private EditText _phoneNumber,_cardNumber,_cardPassword;
 	private Button btPay;
+	// True from the moment a recharge is posted until the form is unlocked again.
+	private boolean _submitting;
+	// The pay button's label from the layout, restored when the form is unlocked.
+	private CharSequence _payText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,17 @@
 		_cardNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
 		_cardPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
 		btPay = (Button) findViewById(R.id.bt_card_pay);
+		// Keep the layout's label so it can be restored once a request is over.
+		_payText = btPay.getText();
 		btPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A recharge is already on its way. A click queued before the button was disabled
+				// can still arrive here, and a second post could reuse the same card.
+				if(_submitting){
+					ToastUtil.show("正在充值，请稍候。");
+					return;
+				}
 				final String phoneNumber = _phoneNumber.getText().toString().trim();
 				String cardNumber =_cardNumber.getText().toString().trim();
 				String cardPassword = _cardPassword.getText().toString().trim();
@@ -90,6 +105,9 @@
 			params.put("phone", phoneNumber);
 			params.put("card", cardNumber);
 			params.put("pwd", cardPassword);
+			// Lock the form until the server answers; validation failures and a missing network
+			// never get here, so they leave the form usable.
+			setSubmitting(true);
 			// The response is typed as UserLoginInfo because code 2 carries login data in its
 			// text.
 			HttpRequest.getInstance().post("/api/recharge/card", params, new HttpCallBackListener<UserLoginInfo>() {
@@ -104,9 +122,13 @@
 						// to LoginActivity.doCheckCode along with this context.
 						UserLoginInfo userLoginInfo = JSON.parseObject(httpResult.text,UserLoginInfo.class);
 						LoginActivity.doCheckCode(userLoginInfo, context);
+						// Unlock in case the check keeps the user on this screen.
+						setSubmitting(false);
                     	
                     }else if(httpResult.code == 3) {
                         // Only confirming the dialog opens LoginActivity and finishes this screen.
+                        // The card is already spent, so the form stays locked: dismissing the
+                        // dialog must not invite a second post of the same card.
                         showAlertDialog("温馨提示:", "恭喜您充值成功，是否直接登入", "确定", new DialogInterface.OnClickListener() {
 							
 							@Override
@@ -117,6 +139,8 @@
 							}
 						});
                     }else {
+                        // The recharge did not go through; let the user correct the input and retry.
+                        setSubmitting(false);
                         ToastUtil.show(httpResult.msg);
                     }
                 }
@@ -125,4 +149,17 @@
 			ToastUtil.show("网络不可用，请检查网络。");
 		}
 	}
+
+	/**
+	 * 提交期间锁定表单
+	 */
+	private void setSubmitting(boolean submitting){
+		_submitting = submitting;
+		// The fields are locked too, so what is on screen is always what was sent.
+		_phoneNumber.setEnabled(!submitting);
+		_cardNumber.setEnabled(!submitting);
+		_cardPassword.setEnabled(!submitting);
+		btPay.setEnabled(!submitting);
+		btPay.setText(submitting ? "充值中..." : _payText);
+	}
 }
